The letter dashboard's embedded message session keeps running when the user opens another screen over it or sends the app to the background, so it covers time when the dashboard is not on screen. Tracking should stop when the dashboard is no longer visible and start again as a new session when the user returns. Otherwise session lengths overstate how long embedded messages were on display.

The embedded session is started in onCreate or onCreateView and ended only in onDestroyView, which calls endSession without any condition. That ties the session to the life of the view, not to its visibility. When another activity covers the dashboard, or the app goes to the background, the fragment is stopped but its view normally survives. onDestroyView does not run, so the session stays open. Both startActivity-style navigation and the home button lead there, and the dashboard's click handlers do call navigateToComposeScreen.

The fitting pair of callbacks is onStart and onStop. The messaging listener already follows resume and pause, so I could put the session there too, but a fragment can be paused while it is still visible, for example behind a dialog-style activity or in multi-window mode. Ending the session then would cut it short while messages are still on display. onStop matches the point where the dashboard really leaves the screen. I keep the starts in onCreate and onCreateView, because they make the session active before the Compose content is set. onStart only starts a session if isTracking returns false, so a first opening still produces one start.

Suppose the user opens the dashboard, looks at it for 2 minutes, spends 10 minutes in another activity, returns for 1 minute and then leaves so that the view is destroyed. Today that is one session of about 13 minutes, ended in onDestroyView. With the new callbacks, onStop ends a session of about 2 minutes, onStart begins another, and the next onStop ends that one after about 1 minute. Reports will therefore contain more and shorter sessions, which is the intended difference.

onDestroyView now usually runs after onStop has ended the session, so a second unconditional endSession would be a call without a running session. Both callbacks therefore go through endEmbeddedSession, which checks isTracking first. I do not drop the call from onDestroyView, because a fragment can have a view that is created and destroyed without ever being started. In that case onStop never runs, and onDestroyView is the only place left to end the session. The class header and the comment on onCreateView both name onDestroyView as the place where the session ends, so they have to be corrected as well.

A test with a fake EmbeddedSessionManager should move the fragment from resumed to created and back, and expect one end followed by one new start. It should also check that destroying the view after a stop adds no second endSession, and that a view which never starts still ends its session. Two things remain to be checked. The Compose content probably registers message impressions itself, and it must do so again after a return, since the view is not rebuilt. HomeActivity holds the fragment in a lazy property; if it switches tabs by hiding fragments, onStop does not run and the session continues as it does today.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose letter dashboard in a fragment and ties Iterable embedded tracking to its
- * lifecycle. The embedded session is started in onCreate or onCreateView when not already tracking
- * and ended in onDestroyView. The view model's embedded messaging listener is set up on each
+ * lifecycle. The embedded session is started in onCreate, onCreateView or onStart when not tracking
+ * and ended in onStop or onDestroyView. The view model's embedded messaging listener is set up on each
  * resume and removed on each pause. The compose button logs a funnel event and then opens either
  * the start destination or the letter-message destination.
  */
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Because onDestroyView ends the session, a view rebuilt from the back stack without a new
-     * onCreate needs this restart; on first creation the check skips a second start.
+     * The session has ended by the time a view is rebuilt from the back stack without a new
+     * onCreate. Restarting it here, not only in onStart, has it running before the content is set;
+     * on first creation the check skips a second start.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,11 +74,36 @@
         }
     }
 
+    /**
+     * Starts a new session when the dashboard returns to the screen with its view still intact, as
+     * neither onCreate nor onCreateView runs then.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!embeddedSessionManager.isTracking()) {
+            embeddedSessionManager.startSession()
+        }
+    }
+
+    /** Ends the session so that it does not cover time when the dashboard is off screen. */
+    override fun onStop() {
+        super.onStop()
+
+        endEmbeddedSession()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // End Iterable embedded session
-        embeddedSessionManager.endSession()
+        // Usually ended in onStop already; this covers a view that was never started
+        endEmbeddedSession()
+    }
+
+    private fun endEmbeddedSession() {
+        if (embeddedSessionManager.isTracking()) {
+            embeddedSessionManager.endSession()
+        }
     }
 
     /**
